The sign-in tests mostly check single steps and miss several paths a shop owner actually takes. Nothing shows that a freshly registered account can sign in and land on its own branch, or that registering an email already in use is refused without touching that account. Nothing shows that a refused sign-in leaves no stored account, or that a once-unverified account can sign in after the verification mail. Half-filled sign-in forms, a forgotten-password request leaving the old password working, which fields each password dialog shows, and signing back in after sign-out are also unchecked. Cover these.

The class covers the start screen, the intro pager, registration, sign in, forgotten password, reset password and sign out. Each test drives one step and checks it in isolation. The `account` helper creates a user straight in the Auth stand-in with branches "zeta" and "alpha". `signIn` fills the login form, and `register` fills the registration form. What is missing are the joins between these steps, plus several negative paths where the tests only check the visible symptom and not what was stored.

Take registration first. `registerCreatesVerifiedAccountAndBranch` checks that the account is verified, that the branch "shop" holds the mobile "0123", and that the preference `Fr3Name` is "shop". It never signs in with the new account. Registration could write a record the login screen cannot read, and every test would still pass. I want the same test to clear `MainActivity.Fr3Name` and then sign in with "1234567". It should assert that the login finishes, that the stored `UID` equals `auth.getUid()`, and that `Fr3Name` comes back as "shop", the only branch that account has. That ties job 3 to job 4 the way a real user meets them.

Registering with an email that already has an account is not tested at all. I rely on `account`, which creates the user directly. Then the same `register("1234567", "1234567")` should give the `erroratlogin` toast and leave the activity open. The existing account must not gain a "shop" branch: reading `users/<id>/Fro3Details/shop` gives a snapshot whose `getValue(String.class)` is null when nothing is there. The old password "secret1" must still sign in. I deliberately do not sign out of Auth before registering. `createUserWithEmailAndPassword` fails on an existing email regardless of who is signed in, and calling `signOut` would make the test depend on more of the stand-in than it needs.

In `registerNeedsLongerThanSixAndMatchingPasswordsAnEmailAndAKeyableBranch`, the empty-email click is currently followed by nothing. The next lines refill the email and go on to the bad branch name. If an empty email wrongly finished the activity, the later `assertFalse(reg.isFinishing())` would still be checked on the same object, but it would point at the branch-name case, not the email case. A direct `assertFalse(reg.isFinishing())` right after the empty-email click pins the failure to the right rule. I cannot assert `assertNull(toast())` there, because the earlier mismatched-password toast is still the latest one.

For sign in, `signInStoresAccountAndFirstBranch` already proves the stored `UID` and the first branch "alpha". It does not prove that those stored values make the next start skip the intro. `startOpensIntroWithoutAccountElseTheBranchSales` shows that an empty `UID` sends `MainActivity` to `MainActivity2`. The natural counterpart is that after a real sign in, `open(MainActivity.class)` does not finish. Adding that assertion links job 4 back to job 1 without the `openMain` shortcut.

The login form already has one empty-form check: clicking `logReg` with both fields empty leaves the activity open and shows no toast. Half-filled forms are the likelier user mistake and are unchecked. I add a separate test. It creates a verified account, clears `UID`, types only the email and clicks, then clears the email, types only the password and clicks. The activity must stay open each time, no toast may appear, and `UID` must still be "". Here `assertNull(toast())` is sound, because `account` talks to the stand-in directly and nothing before it toasts. The existing test already relies on that same fact.

`signInRejectsWrongPasswordAndUnverifiedAccount` checks toasts and that the activity stays open. It does not check that nothing was stored. I clear `UID` at the start and assert it is still "" after both the wrong-password and the unverified attempts. A login that saved the id before checking the password or verification would otherwise slip through. The test ends by observing that the stand-in has marked the user verified after the verification mail. The obvious next step for a user is to sign in again, so I add `assertTrue(signIn("secret1").isFinishing())`.

The forgotten-password test is named `forgottenPasswordAsksOnlyForEmail`, but of the fields it only checks that `t` and `t2` are gone and `email` is visible. The dialog evidently shares its layout with the reset dialog, which has `pass` and `confpass` fields. If those fields stayed visible, the dialog would ask for more than the email and the name would be false. I add `View.GONE` checks for `R.id.pass` and `R.id.confpass`. The reset dialog is the mirror image. `resetPasswordChangesTheSignIn` checks that `email` is gone, and I add `View.VISIBLE` checks for `pass` and `confpass`. Typing into a hidden view works in Robolectric, so the current typing does not prove visibility.

A forgotten-password request only sends a reset mail, so the old password must keep working until the user follows it. No test says so. A new test creates the account and opens the forgotten dialog from the login screen. It types the email, clicks `ok`, and checks the `forgetEmail` toast and that the login screen is still open. Then `signIn("secret1")` must finish. Opening the dialog now happens in two tests, so I move the two lines that click `R.id.forget` and fetch `dialog()` into a small helper beside `drawer`. That matches how `drawer` wraps `menu` plus `dialog`.

For example, take `signIn("wrong12")` on an unverified account after `UID` is set to "". Today the test sees only the `erroratlogin` toast and an open activity. With the new lines it also reads `prefs().getString("UID", null)` and expects "". After `signIn("secret1")` it expects the `weSentVerification` toast and still "". Then the final `signIn("secret1")` must return a finishing `LoginActivity`.

Sign out is covered by `signOutClearsAccountAndNextStartShowsIntro`, which uses `openMain` without a real account. Nothing shows that an account that signs out can come back. A new test builds the account, opens the main screen, and picks `R.id.signOut` from the drawer. It checks the activity finishes and `UID` is "". Then it clears `MainActivity.Fr3Name` and signs in with "secret1". The login must finish into `MainActivity`, `UID` must be the account id again, `Fr3Name` must be "alpha", and a fresh `MainActivity` must not finish. That covers job 17 followed by job 4, the full round trip.

Sign out may or may not end the Auth session; I don't assert either way. Signing in again works in both cases, and asserting `getCurrentUser()` is null would depend on sign-out code I would have to check first. Likewise, I don't assert which activity a finished registration or sign out launches next, because nothing in this class pins that down.

All new calls are ones the class already makes: `open`, `type`, `click`, `toast`, `dialog`, `read`, `text`, `next`, `prefs` and the `FirebaseDatabase` and `FirebaseAuth` getters. The existing asserts are already imported, so no import changes are needed. No existing assertion is weakened or removed. The class comment listing jobs 1-5, 16 and 17 stays accurate.

@@ -70,6 +70,11 @@
         return reg;
     }
 
+    private View forgotten(LoginActivity login) {
+        click(login.getWindow().getDecorView(), R.id.forget);
+        return dialog();
+    }
+
     private View drawer(MainActivity main, int item) {
         menu(main, item);
         return dialog();
@@ -114,6 +119,23 @@
         assertEquals("0123", read(FirebaseDatabase.getInstance().getReference("users")
                 .child(auth.getUid()).child("Fro3Details/shop")).getValue(String.class));
         assertEquals("shop", prefs().getString("Fr3Name", null));
+
+        MainActivity.Fr3Name = null;
+        LoginActivity login = signIn("1234567");
+        assertTrue(login.isFinishing());
+        assertEquals(auth.getUid(), prefs().getString("UID", null));
+        assertEquals("shop", MainActivity.Fr3Name);
+    }
+
+    @Test
+    public void registerRejectsAnEmailAlreadyInUse() {
+        String id = account("secret1", true);
+        RegisterActivity reg = register("1234567", "1234567");
+        assertEquals(text(R.string.erroratlogin), toast());
+        assertFalse(reg.isFinishing());
+        assertNull(read(FirebaseDatabase.getInstance().getReference("users")
+                .child(id).child("Fro3Details/shop")).getValue(String.class));
+        assertTrue(signIn("secret1").isFinishing());
     }
 
     @Test
@@ -128,6 +150,7 @@
         type(v, R.id.confPass, "1234567");
         type(v, R.id.email, "");
         click(v, R.id.reg);
+        assertFalse(reg.isFinishing());
         type(v, R.id.email, email);
         type(v, R.id.fr3Name, "shop.2");
         click(v, R.id.reg);
@@ -153,33 +176,71 @@
         assertEquals(id, prefs().getString("UID", null));
         assertEquals("alpha", prefs().getString("Fr3Name", null));
         assertEquals("alpha", MainActivity.Fr3Name);
+
+        MainActivity again = open(MainActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signInNeedsBothEmailAndPassword() {
+        account("secret1", true);
+        prefs().edit().putString("UID", "").commit();
+        LoginActivity login = open(LoginActivity.class);
+        View v = login.getWindow().getDecorView();
+        type(v, R.id.email, email);
+        click(v, R.id.logReg);
+        assertFalse(login.isFinishing());
+        type(v, R.id.email, "");
+        type(v, R.id.password, "secret1");
+        click(v, R.id.logReg);
+        assertFalse(login.isFinishing());
+        assertNull(toast());
+        assertEquals("", prefs().getString("UID", null));
     }
 
     @Test
     public void signInRejectsWrongPasswordAndUnverifiedAccount() {
         account("secret1", false);
+        prefs().edit().putString("UID", "").commit();
         LoginActivity login = signIn("wrong12");
         assertEquals(text(R.string.erroratlogin), toast());
         assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("UID", null));
         login = signIn("secret1");
         assertEquals(text(R.string.weSentVerification), toast());
         assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("UID", null));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+        // Once the verification mail has gone out the same password signs in.
+        assertTrue(signIn("secret1").isFinishing());
     }
 
     @Test
     public void forgottenPasswordAsksOnlyForEmail() {
         LoginActivity login = open(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.forget);
-        View d = dialog();
+        View d = forgotten(login);
         assertEquals(View.GONE, d.findViewById(R.id.t).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.t2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.pass).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.confpass).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.email).getVisibility());
         click(d, R.id.ok);
         assertNull(toast());
         type(d, R.id.email, email);
         click(d, R.id.ok);
         assertEquals(text(R.string.forgetEmail), toast());
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldSignIn() {
+        account("secret1", true);
+        LoginActivity login = open(LoginActivity.class);
+        View d = forgotten(login);
+        type(d, R.id.email, email);
+        click(d, R.id.ok);
+        assertEquals(text(R.string.forgetEmail), toast());
+        assertFalse(login.isFinishing());
+        assertTrue(signIn("secret1").isFinishing());
     }
 
     @Test
@@ -187,6 +248,8 @@
         account("secret1", true);
         View d = drawer(openMain(), R.id.resetPass);
         assertEquals(View.GONE, d.findViewById(R.id.email).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pass).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.confpass).getVisibility());
         type(d, R.id.pass, "newpw6");
         type(d, R.id.confpass, "newpw6");
         click(d, R.id.ok);
@@ -224,4 +287,21 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity2.class.getName(), next(again));
     }
+
+    @Test
+    public void signOutThenSignInRestoresAccountAndFirstBranch() {
+        String id = account("secret1", true);
+        MainActivity main = openMain();
+        drawer(main, R.id.signOut);
+        assertTrue(main.isFinishing());
+        assertEquals("", prefs().getString("UID", null));
+
+        MainActivity.Fr3Name = null;
+        LoginActivity login = signIn("secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(id, prefs().getString("UID", null));
+        assertEquals("alpha", MainActivity.Fr3Name);
+        assertFalse(open(MainActivity.class).isFinishing());
+    }
 }
